Switching the futures monitor to an account outside the fund list leaves the previous account's order quantities on the price ladder, and listeners are not told that the indicators were emptied. Such a switch should clear both at once, so nobody trades on another account's figures.

When the account changes to one that can be monitored, the branch ending in refresh() schedules a new load of order quantities. When the new account is outside the fund list, or no code is set yet, there is no counterpart: the listener logs the monitor list, calls query() and is done. Nothing in it touches the marks painted for the previous account. query() has a matching gap. As its own comment says, three early returns clear the indicator list without calling changed(), because changed() stands after the try block and a return skips it. The view copies getList() into its own list, so it probably keeps the old rows until some later notification.

Suppose account A1 shows quantity 2 at 99.4 and the user picks X9, which is not a fund account. Today the 2 stays at 99.4, the indicator list is emptied and no changed() follows from query(). With the new branch the mark at 99.4 is cleared immediately, and query() announces the emptied list. Going from A1 to a valid A2 with a code set still takes the refresh() branch.

For the marks I call resetMarket(null) instead of refresh(). A refresh is scheduled work that looks up orders, and here there is no subscription to look up; a null map says directly that there are no orders. For the indicators I move changed() into a finally block. Repeating the call before each return would also work, but the next early return someone writes could forget it again. The price is that an exception other than MException now also notifies listeners before it propagates, which seems right since the list may already be emptied by then. Callers will notice extra notifications, including when query() is called directly with no contract chosen.

A test should put a mark on a level and an indicator in the list, switch to an unknown account, and check that both are gone and changed() has fired. A second case should do the same with an empty code, and a third should confirm that a successful query() still notifies once. An order event already being delivered for the old account could probably still repaint a mark; that is a separate timing question I leave alone.

@@ -125,7 +125,12 @@
 			logger.debug(new StringBuilder("监控列表变化： 加上").append(now).append("_").append(code.get()).toString());
 
 			refresh();
-		} 
+		} else {
+			// The account is outside the fund list or there is no code yet, so nothing is
+			// subscribed now. A null map counts as no orders and clears the marks left by the
+			// previous account.
+			resetMarket(null);
+		}
 		logger.error(new StringBuilder("新的监控列表为： ").append(model.listMonitor).toString());
 		query();
 	};
@@ -367,8 +372,8 @@
 	}
 	
 	/**
-	 * The three early returns clear the list without calling changed(). The success, empty-key and
-	 * exception paths all end in changed().
+	 * Every path ends in changed(), including the three early returns that only clear the list, so
+	 * listeners do not keep showing the indicators of a previous account or contract.
 	 */
 	public void query() {
 		try {
@@ -413,9 +418,10 @@
 		} catch (MException e) {
 			list.clear();
 			logger.error(new StringBuilder("FutureMonitorModel - query失败：").append(e.getMessage()).toString());
-		}
-
-		changed();
+		} finally {
+			// In finally so that the early returns above notify as well.
+			changed();
+		}
 	}
 
 	public final StringProperty accountProperty() {
